Walking the LCD backlight through its levels with the step buttons takes one tap per step, so checking a wide range for flicker or uneven steps means hundreds of taps. Dragging the seek bar is too coarse to replace that. Holding a step button should keep stepping at a steady pace until it is released, the end of the range is reached, another button is tapped, or the screen is paused. All four step buttons should do this with their own step size. A short tap must still move exactly one step, clamped to the range as today.

The four step buttons are the precise way to move the backlight on this screen. Today each one does its work only in `onClick`: it takes `mDestinyBrightness`, subtracts the minimum level to get the seek bar offset, adds or subtracts 1 or `LEVEL_TEN`, and hands the result to `setProgress`. A click arrives once per press, so one press is always one step, however long the finger stays down.

That makes a level-by-level check tedious. With a minimum of 1 and a maximum of 255, going from bottom to top one level at a time takes 254 taps. The ten-level button cuts that to 26, but it skips the levels in between, which are exactly the ones someone looking for a visible jump wants to see. Nothing in the button wiring reacts to a hold, so the cause is simply that the behaviour doesn't exist.

I want holding to be an extension of tapping, so both must share the same arithmetic. The four cases each spell out the same expression with a different last term. I pull that into `stepBrightness`, which takes a signed step, and let `getBrightnessStep` map a button id to +1, -1, +10 or -10. The click handler then has one branch for all four buttons, and the hold uses the same two methods, so the two paths cannot drift apart.

The alternative the screen itself suggests is an automatic sweep from minimum to maximum. I decide against it because it needs its own control and a way to stop it, and it takes the direction and range out of the tester's hands. Holding a button that already means "one more" or "ten less" needs no new control, and letting go stops it at the level being looked at.

For the mechanism I use a long-click listener plus a delayed callback on a `Handler`. The long click is the platform's own signal that a press has become a hold, so I don't need to measure time myself. Returning true from it also means the release is not delivered as a click, so no stray extra step lands when the finger lifts.

To know when the hold ends, each repeat asks the button whether it is still pressed. I prefer this to a touch listener. The pressed state drops on release, on a cancelled gesture and when the finger slides off the button, and it also covers a hold from a hardware key. A touch listener would need separate handling for the slide-off case and would miss keys altogether.

The first step happens immediately when the long click fires, without looking at the pressed state. An accessibility service can trigger a long click without any finger on the button, and in that case one step is a sensible answer. The next callback then finds the button not pressed and stops.

The end of the range needs care. `setProgress` clamps, so a hold at the top would otherwise keep posting callbacks that change nothing. `stepBrightness` therefore compares the seek bar progress before and after and returns whether it moved. When it did not, the hold stops. The same test covers an empty range, where the very first step goes nowhere.

Take minimum 1, maximum 255 and level 250, with the plus-ten button held. Under the present lines nothing happens until release, then the click asks for offset 259, which is clamped to 254, giving level 255. Under the new lines the long click asks for the same 259 at once and lands on the same 255. A tenth of a second later the callback asks for 264, the progress stays at 254, and the repeating ends.

Now take level 128 with the plus-one button held for a little over one second past the point where the long click fires. Today that gives 129, on release. With the new behaviour the level becomes 129 straight away and then gains one every 100 ms, so ten further steps bring it to 139. A short tap from 128 gives 129 in both cases. The pace of 100 ms is a judgement: ten levels a second is slow enough to notice a jump and keeps the overshoot on release to a level or two.

Other buttons can be tapped with a second finger during a hold. The case that matters is the default button, because stepping on afterwards would carry the preview away from the level just chosen. I end any hold at the top of `onClick`, so whichever button is tapped takes effect and stays in effect. The tap on a step button also passes through there, which is harmless because no hold is normally running at that point.

Pausing has to end the hold too. `onPause` puts the saved brightness back through `resetLcdBrightness`, and a callback still queued at that moment could move the preview on a screen that is no longer in front. Stopping before the reset closes that gap, and it also covers the activity finishing, since finishing goes through a pause. One small limit remains: if someone releases a button and presses it again within one 100 ms interval, the queued callback may take the new press for the old one and keep stepping for its duration. The click on release then ends it. I accept that in exchange for not tracking raw touch events.

Two differences are noticeable to whoever uses the screen. A press long enough to count as a long click used to give one step on release and now gives one or more while held, and the platform probably adds its usual long-press vibration. Elsewhere in the program this activity is started by its class and hands back a result code; neither the class nor the way results are returned is involved here.

A test should pin down that a click on each of the four buttons still moves by 1 or 10 in the right direction and clamps at both ends. For holding, it should set the button pressed, perform a long click, advance the main looper and check the seek bar progress after a known number of intervals. It should then clear the pressed state and check that the progress stays put. Two more cases are worth having: a hold that runs into the maximum leaves nothing queued, and a pause in the middle of a hold stops it.

@@ -1,6 +1,7 @@
 /*
  * An activity for testing the LCD backlight: a seek bar and step buttons preview a brightness
  * level on this window, and the OK or default button writes a level to the system setting.
+ * Holding a step button repeats its step until it is released or the end of the range is reached.
  * onResume snapshots the current system brightness and mode through restoreBrightness, and onPause
  * writes them back through resetLcdBrightness. The OK and default buttons clear the snapshot
  * first, so a level they write survives the pause. The activity also reads a panel register and an
@@ -42,7 +43,12 @@
     private static final String MTK_APOLLO = "persist.vendor.sys.pq.disp.ccorr.silky.brightness";
     private static final String QCOM_APOLLO = "persist.brightness.apollo";
 
+    private static final int LEVEL_ONE = 1;
     private static final int LEVEL_TEN = 10;
+    /**
+     * Pause between two steps while a step button is held, in milliseconds.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
     /**
      * Sentinel marking an empty brightness or mode snapshot; restoreBrightness fills only fields
      * holding it, and resetLcdBrightness writes back only fields not holding it.
@@ -90,6 +96,11 @@
      * constructs the activity.
      */
     private final SettingsObserver mSettingsObserver = new SettingsObserver(new Handler());
+
+    /**
+     * Shared by the four step buttons, so at most one of them repeats at a time.
+     */
+    private final HoldStepper mHoldStepper = new HoldStepper(new Handler());
 
     @Override
     public void onBackPressed() {
@@ -140,6 +151,11 @@
         bTnMoreTen.setOnClickListener(this);
         Button bTnLessTen = findViewById(R.id.btn_ten_less);
         bTnLessTen.setOnClickListener(this);
+        // A tap on a step button moves one step through onClick; a hold repeats that step.
+        bTnMore.setOnLongClickListener(mHoldStepper);
+        bTnMores.setOnLongClickListener(mHoldStepper);
+        bTnMoreTen.setOnLongClickListener(mHoldStepper);
+        bTnLessTen.setOnLongClickListener(mHoldStepper);
         Button bTnGetApolloSta = findViewById(R.id.btn_get_apollo_state);
         bTnGetApolloSta.setOnClickListener(this);
 
@@ -166,24 +182,15 @@
     @Override
     public void onClick(View v) {
         Log.i(TAG, "onClick");
+        // A tap on any button ends a hold still running under another finger, so the level set by
+        // the default button, for example, is not stepped away from.
+        mHoldStepper.stop();
         switch (v.getId()) {
             case R.id.btn_more:
-                // Each step button sets progress from the current level plus or minus a step;
-                // SeekBar clamps to its range, and onProgressChanged then updates
-                // mDestinyBrightness. With min 1, max 255 and level 250, plus ten asks for 259 and
-                // is clamped to 254, which is level 255.
-                mSeekBrightness.setProgress((mDestinyBrightness - mLcdBackLightMinimumLevel) + 1);
-                break;
             case R.id.btn_less:
-                mSeekBrightness.setProgress((mDestinyBrightness - mLcdBackLightMinimumLevel) - 1);
-                break;
             case R.id.btn_ten_more:
-                mSeekBrightness.setProgress(
-                        (mDestinyBrightness - mLcdBackLightMinimumLevel) + LEVEL_TEN);
-                break;
             case R.id.btn_ten_less:
-                mSeekBrightness.setProgress(
-                        (mDestinyBrightness - mLcdBackLightMinimumLevel) - LEVEL_TEN);
+                stepBrightness(getBrightnessStep(v.getId()));
                 break;
             case R.id.btn_lcd_bright_set_ok:
                 // Clearing the snapshot stops the onPause that follows finish from putting the old
@@ -276,6 +283,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No step may move the preview once the screen is left.
+        mHoldStepper.stop();
         // Puts back the snapshot taken on resume unless a button already cleared it.
         resetLcdBrightness();
     }
@@ -387,6 +396,37 @@
         }
     }
 
+    /**
+     * Returns the signed number of levels a step button moves, or 0 for any other view.
+     */
+    private static int getBrightnessStep(int viewId) {
+        switch (viewId) {
+            case R.id.btn_more:
+                return LEVEL_ONE;
+            case R.id.btn_less:
+                return -LEVEL_ONE;
+            case R.id.btn_ten_more:
+                return LEVEL_TEN;
+            case R.id.btn_ten_less:
+                return -LEVEL_TEN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the previewed level by the given signed step and returns whether the seek bar moved;
+     * false means the end of the range was already reached.
+     */
+    private boolean stepBrightness(int step) {
+        int oldProgress = mSeekBrightness.getProgress();
+        // Progress is set from the current level plus the step; SeekBar clamps to its range, and
+        // onProgressChanged then updates mDestinyBrightness. With min 1, max 255 and level 250,
+        // plus ten asks for 259 and is clamped to 254, which is level 255.
+        mSeekBrightness.setProgress((mDestinyBrightness - mLcdBackLightMinimumLevel) + step);
+        return mSeekBrightness.getProgress() != oldProgress;
+    }
+
     private void setLcdBackLightBrightness(int brightness) {
         Log.i(TAG, "setLcdBackLightBrightness " + brightness);
         // Switch to manual mode (0) before applying a fixed brightness
@@ -396,6 +436,57 @@
         // Unlike the window preview, this changes the system brightness setting, which stays after
         // the activity closes unless a snapshot is restored.
         mLightsManager.setLcdBackLightBrightness(this, brightness);
+    }
+
+    /**
+     * Repeats the step of a held step button. The long click takes the first step; each later one
+     * is taken only while the button is still pressed and the level still moves.
+     */
+    private final class HoldStepper implements View.OnLongClickListener, Runnable {
+        private final Handler mHandler;
+        private View mHeldButton;
+        private int mStep;
+
+        public HoldStepper(Handler handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            mHeldButton = v;
+            mStep = getBrightnessStep(v.getId());
+            Log.i(TAG, "hold step : " + mStep);
+            stepAndRepeat();
+            // Consumed, so releasing the button does not add a click and one more step.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is dropped on release, on cancel and when the finger slides off.
+            if (!mHeldButton.isPressed()) {
+                stop();
+                return;
+            }
+            stepAndRepeat();
+        }
+
+        private void stepAndRepeat() {
+            if (stepBrightness(mStep)) {
+                mHandler.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Ends the current hold; does nothing when no button is held.
+         */
+        public void stop() {
+            mHandler.removeCallbacks(this);
+            mHeldButton = null;
+        }
     }
 
     /**
